Swiping through image previews does more loading work than it should. When a page is recycled or bound to another URL, the load started for its previous URL keeps running. It then competes with the image the user is waiting for, and if it finishes late it can draw the old picture over the new one.

A page should have at most one load in progress. Work for a URL the page no longer shows should stop as soon as the page is recycled or rebound, even if returning to that image means starting its download again. The spinner, the placeholder, the error image and the way the adapter is constructed should stay as they are.

onBindViewHolder runs every time a page is attached to a position, so it is the hot path of this adapter. Today it calls Glide.with(context), builds a bitmap request for the URL and passes it to a new anonymous CustomTarget. The cost of that object is small. The real problem is what a new target on each bind means to Glide.

Glide keeps track of a load through its target. When into receives a target that already has a request, it clears that request before it starts the next one. Here each bind supplies a target that Glide has never seen, so there is no earlier request to clear. The previous target still refers to the same holder, and its load carries on. The comment on onLoadCleared says the callback runs when the holder is rebound, but with a new target per bind a rebind does not trigger it.

Take a holder bound to position 0 with URL A, and then rebound to position 3 with URL B while A is still downloading. Under the present lines two loads are active for one page. With timeout(10000), a slow A can hold on to its connection for a long time while B waits for bandwidth and a worker thread. If B finishes first, the page shows B, and then A's onResourceReady calls setImageBitmap on the same preview, so position 3 ends up showing A. With the change, A is cleared at the start of the second bind, only B is left to load, and only B can draw.

The fix is to let the holder own a single target for as long as the holder lives. The three callbacks only touch progressBar and preview, which already belong to the ViewHolder, so they can move there with their bodies unchanged. The adapter then passes holder.previewTarget to into on every bind, and Glide can connect the new request to the old one.

Reusing the target introduces one ordering trap. Clearing a request calls onLoadCleared synchronously, and that callback hides the spinner and makes the preview visible. If I left the clearing to into, it would happen after the visibility reset and undo it, so the page would load B with no spinner. I therefore clear the target explicitly at the top of the bind, before progressBar becomes VISIBLE and preview becomes GONE. Resetting the visibility after into would not work either, because an image found in the memory cache can be delivered inside that call, and the reset would then hide a finished picture.

A rebind is not the only moment when a load becomes useless. A page that has been swiped away can sit in the recycled pool for a while before it is needed again, and its download would run on for all that time. I therefore also clear the target in onViewRecycled. That also hands a finished bitmap back to Glide for reuse while the holder is idle. This is safe because onLoadCleared replaces the preview's drawable with the placeholder or with null, so the view does not keep a bitmap that Glide may recycle.

The cost is that a download cancelled halfway has to start again if the user comes back to that page. Today it might have finished in the background and been stored by DiskCacheStrategy.ALL. I accept this, because the image on screen matters more than one the user has left, and a load that has already finished still benefits from the disk cache as before.

Both clear calls need a RequestManager, and looking it up through Glide.with(context) in onViewRecycled is risky: for an activity that is already destroyed, Glide.with throws, and views can still be recycled during teardown. I keep one manager in the adapter instead. Making it lazy means the lookup still first happens at the first bind rather than in the constructor. PreviewActivity constructs the adapter with itself and its list of image URLs, and that call needs no change.

I also considered decoding at a smaller size, since a CustomTarget created without dimensions asks for the original size. That could save more memory per image, but it changes the bitmap the user gets, and it would matter if the preview can probably be zoomed. It is a separate decision, so the request options stay the same here: the same timeout, placeholder, error drawable and disk strategy.

A test should bind one holder to A, rebind it to B before A completes, and check that the spinner is visible, that A's request is cleared, and that only B's bitmap reaches the preview. A second case should recycle a holder during a load and check that the request is cancelled and the preview no longer holds a bitmap. A third should bind a URL that is already in the memory cache and check that the preview is visible and the spinner gone when the bind returns. Clearing a holder that has never loaded anything should do nothing, which every first bind exercises.

@@ -1,7 +1,8 @@
 /*
  * Binds each image URL to a page that holds an image view and a progress spinner, and loads the
  * bitmap with Glide. Each bind shows the spinner and starts a load. The Glide target callbacks
- * then hide the spinner and show the loaded, cleared-placeholder or error image.
+ * then hide the spinner and show the loaded, cleared-placeholder or error image. Each holder keeps
+ * one target for its whole life, so a rebind or a recycle cancels the load it no longer needs.
  */
 package com.dorrafen.driver.chat
 
@@ -32,6 +33,11 @@
      */
     private var urlList = ArrayList<String>()
 
+    /**
+     * Looked up once, at the first bind, and then used to start and to clear every load.
+     */
+    private val requestManager by lazy { Glide.with(context) }
+
 
     init {
         urlList = list
@@ -39,35 +45,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = urlList[position]
+        // Clearing runs onLoadCleared, which hides the spinner, so it has to come before the
+        // visibility reset below.
+        requestManager.clear(holder.previewTarget)
         // Holders are recycled, so the visibility is reset before each load so that a stale image
         // from an earlier position is not shown.
         holder.progressBar.visibility = View.VISIBLE
         holder.preview.visibility = View.GONE
         // Glide's timeout is in milliseconds, so the request waits up to ten seconds.
-        val cacheTarget = Glide.with(context).asBitmap().load(url).timeout(10000)
+        val cacheTarget = requestManager.asBitmap().load(url).timeout(10000)
         // DiskCacheStrategy.ALL keeps the source and the decoded data on disk, so revisiting a
         // page avoids another download. The placeholder and the error image are the same drawable.
-        cacheTarget.placeholder(DrawableIds.placeholder).error(DrawableIds.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(object  : CustomTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                holder.progressBar.visibility = View.GONE
-                holder.preview.visibility = View.VISIBLE
-                holder.preview.setImageBitmap(resource)
-            }
+        cacheTarget.placeholder(DrawableIds.placeholder).error(DrawableIds.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.previewTarget)
+    }
 
-            // Runs when Glide clears this request, for example when the holder is rebound, and
-            // placeholder may be null here.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                holder.progressBar.visibility = View.GONE
-                holder.preview.visibility = View.VISIBLE
-                holder.preview.setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                holder.progressBar.visibility = View.GONE
-                holder.preview.visibility = View.VISIBLE
-                holder.preview.setImageDrawable(errorDrawable)
-            }
-        })
+    /**
+     * Stops a load that is still running for a page that has left the screen, and gives a finished
+     * bitmap back to Glide.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        requestManager.clear(holder.previewTarget)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,12 +78,35 @@
     }
 
     /**
-     * Looks up both child views once per inflated item rather than on every bind.
+     * Looks up both child views once per inflated item rather than on every bind, and owns the one
+     * Glide target that all loads of this item go through.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val preview: ImageView = itemView.findViewById(ResourceIds.previewImage)
         val progressBar: ProgressBar = itemView.findViewById(ResourceIds.previewProgress)
 
+        val previewTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                progressBar.visibility = View.GONE
+                preview.visibility = View.VISIBLE
+                preview.setImageBitmap(resource)
+            }
+
+            // Runs when Glide clears this request, for example when the holder is rebound or
+            // recycled, and placeholder may be null here. The old bitmap must not stay in the view.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                progressBar.visibility = View.GONE
+                preview.visibility = View.VISIBLE
+                preview.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                progressBar.visibility = View.GONE
+                preview.visibility = View.VISIBLE
+                preview.setImageDrawable(errorDrawable)
+            }
+        }
+
     }
 }
